On the weekly services screen, the list groups weeks under month headers, but tapping a header does nothing, so a reservation that spans several months is one long scroll. Let users tap a month header to hide that month's weeks, and tap it again to bring them back. A hidden month should still show how many of its weeks are selected out of its total. Hidden weeks must still count when Continue checks that everything is complete. If a week is incomplete, Continue should also reopen its month when necessary and scroll to that week, alongside the existing message.

The header branch of populateViewHolder passes GenericHeaderHolder a listener whose onItemSelected body is empty, and the comment above it says so. The month headers are therefore only labels. setListData always adds a header and then every week of that group to list, so the number of rows grows with the number of weeks and the user has no way to shorten the list.

The hook I need is already there, because the listener receives the GenericHeader that was tapped. What is missing is somewhere to remember which months are hidden and a way to get from a header back to its month. The months already have a stable identity, namely the month-and-year label that setListData uses as the key of mSectionsListFilter. I can keep a set of those keys, and it stays valid when the map is rebuilt after a child screen returns.

To get from the header to its key, I record each header in a map while setListData builds the rows. I could read the title back from the header instead, but a hidden month is going to have a different title, so the title is a poor key. I also do not want to depend on how GenericHeader defines equality or whether its state changes while it is displayed. An IdentityHashMap avoids both questions, since the listener should be handed the same instance that sits in list. I clear that map on each rebuild so that old headers are not kept.

The real risk is in verifyData. Today it walks list, skips the headers and returns false at the first unselected week. That works only because list contains every week. Once a hidden month's weeks are left out of list, the loop can no longer see them. Since isFull starts as true for any non-empty list, a list that holds nothing but headers would pass, and the user could continue with incomplete weeks.

For that reason I move the check to the groups in mSectionsListFilter, which always hold every week whether or not its month is hidden. filterSelectedWeeks has the same dependency on list, and its documentation says that it collects every week row, so I make it flatten the groups and let verifyData use its result. The order is the same as before, because setListData builds list by walking the same map. An empty or null map gives no weeks, and verifyData still returns false for that.

Checking sections directly would be the obvious alternative. I prefer the map because setListData fills it together with list and leaves both alone when sections is null. The check therefore keeps describing the weeks that the last rebuild put on the screen, exactly as the loop over list does now.

Hiding weeks also affects the failure path of Continue. At present that path only shows hotel_houses_must_complete_week_information. If the incomplete week is inside a hidden month, this message leaves the user to guess which month to open. Before the dialog appears, I look for the first group with an unselected week, reopen that month if it is hidden, and scroll the RecyclerView to the week. The message text does not change.

The order of those steps matters. A week has a position in list only while its month is open, so the rebuild has to happen before I look up the index. I compare rows by reference in that lookup, so the result is the exact week object found in the group. The scroll also happens when the month is already open, because in a long list the incomplete week may be off screen. If there are no weeks at all, nothing is incomplete, so the method returns early and only the dialog appears, as it does today.

A hidden month still needs to tell the user something useful. I append the selected count and the total to its title, for example "(1/3)" after the month label. Those digits need no new string resource. An open month keeps its current title, because its rows already show that state. The count cannot go stale while the month is hidden: its weeks cannot be tapped then, and setListData recomputes every title whenever it runs. The other two arguments of GenericHeader stay as they are.

Take three June weeks, all selected, and two July weeks, of which only the first is selected. Today list has seven rows: the June header at index 0, its weeks at 1 to 3, the July header at 4 and its weeks at 5 and 6. Tapping the June header leaves all seven rows in place. With the new behaviour, that tap leaves four rows, and the June header ends in "(3/3)". A second tap restores the seven rows and the plain title.

Now suppose both months are hidden, so list holds only two headers and July ends in "(1/2)". The present loop in verifyData, given that list, would return true. The new check reads all five weeks from the groups and returns false. Continue then reopens July and leaves June hidden, which gives the June header, the July header and the two July weeks. It scrolls to index 3, which is the second July week, and then shows the message.

The set of hidden months lives in the activity instance, so a recreated activity starts with every month open. I accept that, because it matches the way the screen opens today and no selection is lost. The set starts empty, so HotelHousesSelectWeekActivity, which launches this screen with an Intent, gets the same rows and titles as now until someone taps a header. Edit mode needs nothing special, since the check reads the same selection flags.

One thing still has to be checked outside this code, which is that GenericHeaderHolder calls its listener when the header is tapped. It probably does, given the interface it accepts and the existing comment about header taps. If it does not, the headers stay inert and the rest of the screen works as before. The adapter keeps the same list instance, because I still clear and refill list and never assign a new one.

Tests should pin down the row count and header title after one tap and after two. They should also show that Continue refuses to proceed when the only unselected week is in a hidden month, and that this month is then open while other hidden months stay hidden. A further case should hide every month with all weeks selected and confirm that Continue goes ahead. Finally, an empty set of weeks should still be rejected with the message and without a scroll.

@@ -6,7 +6,8 @@
  * moduleContext.selectedWeek, and onActivityResult merges their changes back with
  * updateWeekSelected before rebuilding the list with setListData. Continue then either returns
  * RESULT_OK in edit mode or opens the reservation summary, whose OK result also closes this
- * screen.
+ * screen. Tapping a month header hides or shows the weeks of that month; hidden weeks still count
+ * for Continue, which reopens the month of the first incomplete week and scrolls to it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -38,6 +39,8 @@
 import clubs.zerotwo.com.miclubapp.utils.getMonthAndYearStr
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
+import java.util.IdentityHashMap
+
 class HotelHousesWeekServicesActivity : KTClubesActivity() {
 
     private var repository : HotelHousesRepository? = null
@@ -54,14 +57,24 @@
     var adapterWeeksServices: RecyclerSectionExpandibleAdapter<HotelHousesWeekServicesHolder, GenericHeaderHolder, Sectionable>? = null
     /**
      * Flat backing list for the adapter that mixes GenericHeader rows and HotelHousesWeekSection
-     * rows; setListData clears and refills it in place.
+     * rows; setListData clears and refills it in place. It holds only what is displayed, so the
+     * weeks of a collapsed month are missing from it.
      */
     var list: MutableList<Sectionable>? = null
     /**
      * LinkedHashMap keyed by the month-and-year label, so groups keep the order in which their
-     * first week appears in sections.
+     * first week appears in sections. It holds every week, also those of collapsed months.
      */
     var mSectionsListFilter: MutableMap<String, MutableList<HotelHousesWeekSection>>? = null
+    /**
+     * Keys of mSectionsListFilter whose weeks are hidden. It is kept between rebuilds of the list,
+     * so a month stays collapsed after a child screen returns.
+     */
+    private val collapsedMonths: MutableSet<String> = HashSet()
+    /**
+     * Month key of each header row in list, looked up by instance when a header is tapped.
+     */
+    private val headerMonths: MutableMap<GenericHeader, String> = IdentityHashMap()
     /**
      * After onCreate this refers to moduleContext.listWeeks itself, so selection flags set here
      * change the shared week objects.
@@ -132,6 +145,8 @@
                         startActivityForResult(intent, REQUEST_SELECT_RESERVATION)
                     }
                 } else {
+                    // The week that blocks Continue may be hidden or off screen.
+                    showFirstIncompleteWeek()
                     showDialogResponse(getString(R.string.hotel_houses_must_complete_week_information))
                 }
             }
@@ -185,9 +200,10 @@
                             })
                 }
                 if (holder is GenericHeaderHolder) {
-                    // Header taps are given a listener that does nothing.
+                    // A header tap hides the weeks of its month, or shows them again.
                     holder.setData(colorClub!!, model as GenericHeader, object : RecyclerSectionExpandibleAdapter.OnItemListener<GenericHeader> {
                         override fun onItemSelected(model: GenericHeader) {
+                            toggleMonth(model)
                         }
                     })
                 }
@@ -228,6 +244,7 @@
                 }
             }
 
+            headerMonths.clear()
             if (mSectionsListFilter != null && mSectionsListFilter!!.keys.size > 0) {
                 for (dateStr in mSectionsListFilter!!.keys) {
                     val mSectionsListFilterByTitle: List<HotelHousesWeekSection>? = mSectionsListFilter!![dateStr]
@@ -236,15 +253,67 @@
                     if (mSectionsListFilterByTitle != null && mSectionsListFilterByTitle!!.size > 0) {
                         val dateTimeStrHeader = mSectionsListFilterByTitle[0].startDate
                         val title = getMonthAndYearStr(this, formatFromServerString(dateTimeStrHeader!!))
-                        val newMReservationHeading = GenericHeader("", title, true)
+                        val isCollapsed = collapsedMonths.contains(dateStr)
+                        val headerTitle = if (isCollapsed) {
+                            getCollapsedTitle(title, mSectionsListFilterByTitle)
+                        } else {
+                            title
+                        }
+                        val newMReservationHeading = GenericHeader("", headerTitle, true)
+                        headerMonths[newMReservationHeading] = dateStr
                         list!!.add(newMReservationHeading)
-                        list!!.addAll(mSectionsListFilterByTitle)
+                        if (!isCollapsed) {
+                            list!!.addAll(mSectionsListFilterByTitle)
+                        }
                     }
                 }
             }
             // Called after every rebuild, including the one after a child screen returns, so the
             // rows show updated selection flags.
             adapterWeeksServices?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Collapses the month of the tapped header, or expands it if it is already collapsed.
+     */
+    private fun toggleMonth(header: GenericHeader) {
+        val month = headerMonths[header] ?: return
+
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        setListData()
+    }
+
+    /**
+     * Adds the selected and total number of weeks to the month label, for example "(1/3)", because
+     * the rows that show this are hidden.
+     */
+    private fun getCollapsedTitle(title: String, weeks: List<HotelHousesWeekSection>): String {
+        val selectedWeeks = weeks.count { it.isSelected }
+
+        return "$title ($selectedWeeks/${weeks.size})"
+    }
+
+    /**
+     * Scrolls to the first week that is not selected, expanding its month if needed. Other
+     * collapsed months stay collapsed. Does nothing when no week is incomplete.
+     */
+    private fun showFirstIncompleteWeek() {
+        val incompleteMonth = mSectionsListFilter?.entries?.firstOrNull { month ->
+            month.value.any { !it.isSelected }
+        } ?: return
+        val incompleteWeek = incompleteMonth.value.first { !it.isSelected }
+
+        // The week only has a position in list once its month is expanded.
+        if (collapsedMonths.remove(incompleteMonth.key)) {
+            setListData()
+        }
+
+        val position = list?.indexOfFirst { it === incompleteWeek } ?: -1
+        if (position >= 0) {
+            recyclerWeeksServices?.scrollToPosition(position)
         }
     }
 
@@ -306,44 +375,21 @@
     }
 
     /**
-     * Returns false for an empty list, skips header rows, and stops at the first week that is not
-     * selected.
+     * Returns false when there are no weeks or when any week is not selected, including weeks
+     * hidden in a collapsed month.
      */
     private fun verifyData(): Boolean {
-        var isFull = false
-
-        if (list != null && list!!.isNotEmpty()) {
-            isFull = true
-
-            for (mWeek in list!!) {
-                if(mWeek is HotelHousesWeekSection) {
-                    if(!mWeek.isSelected) {
-                        isFull = false
-                        break
-                    }
-                }
-            }
-        }
-
-        return isFull
-    }
-
-    /**
-     * Collects every week row from list in display order, without checking isSelected.
+        val weeks = filterSelectedWeeks()
+
+        return weeks.isNotEmpty() && weeks.all { it.isSelected }
+    }
+
+    /**
+     * Collects every week in display order, without checking isSelected. Reads the month groups
+     * rather than list, because list leaves out the weeks of collapsed months.
      */
     private fun filterSelectedWeeks(): List<HotelHousesWeekSection> {
-        val weeks = ArrayList<HotelHousesWeekSection>()
-
-        if (list != null && list!!.isNotEmpty()) {
-
-            for (mWeek in list!!) {
-                if(mWeek is HotelHousesWeekSection) {
-                    weeks.add(mWeek)
-                }
-            }
-        }
-
-        return weeks
+        return mSectionsListFilter?.values?.flatten() ?: emptyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
